Today the only way to style a whole row or column of the grid is to give every one of its cells its own copy of a style. That is wasteful and incomplete: cells outside the current range, or added later, stay unstyled. I want a style that can be set once for a row or for a column. It should apply to every cell there that has no style of its own, and should stay with its row or column when rows or columns are inserted or removed. Models that never set such styles must behave exactly as they do now.

At present the model resolves a cell's style in one step. `getCellStyle` looks up `Point(row, column)` in `styles`, and if nothing is there it returns the shared `defaultCellStyle`. Nothing sits between the single cell and the whole sheet. The only way to make a row look a certain way is to call `setCellStyle` for each cell in it. That produces one map entry per cell, only for cells someone has actually touched. A column that should look the same all the way down has no natural end, so there is no sensible set of cells to fill.

The gap is in this class's own job, which is deciding which style a cell gets. So I want two more layers: a style per row and a style per column. They are consulted only when the cell has no entry of its own. The order is the cell's own style, then the row style, then the column style, then the default. Putting cell first keeps every existing explicit style winning, which is what people expect. Row before column is a choice, and I document it in the method comment so nobody has to guess.

I keep the layers in two new maps, `rowStyles` and `columnStyles`, keyed by `Integer`. I considered reusing the `styles` map with some sentinel column, such as `Point(row, -1)`, so that `DefaultGridModel.shift` would carry those entries along for free. But that mixes two meanings in one map. It depends on how `shift` treats negative coordinates, which I would still have to check. It would also make any code that walks `styles` see fake cells. Separate maps are clearer.

The cost is that inserts and removes must now move these maps too, and `DefaultGridModel.shift` works on `Point` keys, so it cannot be used for them. I add a small private static helper, `shiftIndexes(map, index, range)`. It builds a new `HashMap` and follows three rules. A key below `index` is copied unchanged. When `range` is negative, a key in `[index, index - range)` belongs to a removed line and is dropped. Any other key moves by `range`. Building a fresh map rather than rewriting in place avoids collisions between an old key and a shifted one. It also matches the way `styles` is reassigned from the result of `shift`.

Here are the expected results for removal. With row styles on rows 0, 1 and 4, `removeRows(1, 2)` calls the helper with index 1 and range -2. Row 0 stays, row 1 falls in [1, 3) and is dropped, and row 4 becomes row 2. For insertion, `insertColumns(2, 3)` with a column style on column 2 moves that style to column 5. Column 2 then has none, because inserted lines start without a row or column style. I think that is right for a spreadsheet, since the style belongs to the line that was there before. Row inserts leave `columnStyles` alone and column inserts leave `rowStyles` alone, because an inserted row does not change any column's index.

For the public surface I mirror `setCellStyle`. `setRowStyle(style, row)` and `setColumnStyle(style, column)` store the style, remove the entry when given null, and call `fireStyleChanged()`. `getRowStyle` and `getColumnStyle` return the stored style or null. Null is the natural answer for "no row style", and `getCellStyle` relies on it to fall through to the next layer. `getCellStyle` keeps its signature and still never returns null, because the final fallback is still `defaultCellStyle`.

Compatibility follows directly. A model that never calls the new setters has both maps empty. Every lookup in `getCellStyle` then ends exactly where it does now, and every insert and remove only adds the work of copying an empty map. `JGridColumnHeader` and `JGridRowHeader` build plain models and so see no difference. The designer's copy-and-set pattern reads `getCellStyle` and writes `setCellStyle`, and still gets what it gets today.

One interaction is worth noting. The spreadsheet treats a cell as occupied when `getCellStyle(r, c) != getDefaultCellStyle()`. Once a row or column style is set, every cell in that line will pass that test. Its clipboard code will probably then store the inherited style as if it were the cell's own. That seems acceptable, since the cell really does look styled. It is a new behaviour only for models that opt in, and the spreadsheet wrapper may want a closer look later. The class comment at the top describes a single fallback to the default and says only per-cell styles move on inserts and removes. I rewrite it so it describes the layered lookup and the moving row and column styles.

A test should pin down several things. Precedence first: with a cell style, a row style and a column style all set, each cleared in turn changes what `getCellStyle` returns in the stated order. Clearing: a null row style lets the column style show through again. Shifting: removing a range that contains a row with a style drops that style, and later rows' styles move up by exactly the removed count. And an untouched model must still return the identical `defaultCellStyle` instance for an arbitrary cell after a round of inserts and removes.

@@ -1,8 +1,9 @@
 /*
  * Maps cells to CellStyle objects and value classes to renderers and editors. getCellStyle falls
- * back on one shared default style, and the renderer and editor lookups walk the value's class
- * chain up to the Object entries the constructor registers. Inserts and removes move per-cell
- * styles with their cells through DefaultGridModel.shift.
+ * back on the row style, then the column style, then one shared default style, and the renderer
+ * and editor lookups walk the value's class chain up to the Object entries the constructor
+ * registers. Inserts and removes move per-cell styles with their cells through
+ * DefaultGridModel.shift, and row and column styles with their rows and columns.
  */
 package com.rx.swing.spread.grid;
 
@@ -23,6 +24,14 @@
 	 */
 	private Map styles = new HashMap();
 	/**
+	 * Keyed by Integer row, for cells of the row without a style of their own.
+	 */
+	private Map rowStyles = new HashMap();
+	/**
+	 * Keyed by Integer column, for cells of the column without a style of their own or of their row.
+	 */
+	private Map columnStyles = new HashMap();
+	/**
 	 * One instance is returned for every unstyled cell, so changing it changes all of them at
 	 * once.
 	 */
@@ -42,11 +51,51 @@
 	}
 
 	/**
-	 * The cell's own style, or the default style when none was set.
+	 * The cell's own style, else its row's style, else its column's style, else the default style.
 	 */
 	public CellStyle getCellStyle(int row, int column) {
 		CellStyle style = (CellStyle) styles.get(new Point(row, column));
+		if (style == null)
+			style = getRowStyle(row);
+		if (style == null)
+			style = getColumnStyle(column);
 		return style == null ? defaultCellStyle : style;
+	}
+
+	/**
+	 * The style set for the row, or null when none was set.
+	 */
+	public CellStyle getRowStyle(int row) {
+		return (CellStyle) rowStyles.get(new Integer(row));
+	}
+
+	/**
+	 * A null style removes the row's style.
+	 */
+	public void setRowStyle(CellStyle style, int row) {
+		if (style == null)
+			rowStyles.remove(new Integer(row));
+		else
+			rowStyles.put(new Integer(row), style);
+		fireStyleChanged();
+	}
+
+	/**
+	 * The style set for the column, or null when none was set.
+	 */
+	public CellStyle getColumnStyle(int column) {
+		return (CellStyle) columnStyles.get(new Integer(column));
+	}
+
+	/**
+	 * A null style removes the column's style.
+	 */
+	public void setColumnStyle(CellStyle style, int column) {
+		if (style == null)
+			columnStyles.remove(new Integer(column));
+		else
+			columnStyles.put(new Integer(column), style);
+		fireStyleChanged();
 	}
 
 	/**
@@ -98,21 +147,44 @@
 
 	public void insertRows(int row, int range) {
 		styles = DefaultGridModel.shift(styles, true, row, range);
+		rowStyles = shiftIndexes(rowStyles, row, range);
 		fireStyleChanged();
 	}
 
 	public void removeRows(int row, int range) {
 		styles = DefaultGridModel.shift(styles, true, row, -range);
+		rowStyles = shiftIndexes(rowStyles, row, -range);
 		fireStyleChanged();
 	}
 
 	public void insertColumns(int column, int range) {
 		styles = DefaultGridModel.shift(styles, false, column, range);
+		columnStyles = shiftIndexes(columnStyles, column, range);
 		fireStyleChanged();
 	}
 
 	public void removeColumns(int column, int range) {
 		styles = DefaultGridModel.shift(styles, false, column, -range);
+		columnStyles = shiftIndexes(columnStyles, column, -range);
 		fireStyleChanged();
 	}
+
+	/**
+	 * Moves the entries of an Integer-keyed map by range from index on. A negative range drops
+	 * the entries of the removed indexes, index up to index - range.
+	 */
+	private static Map shiftIndexes(Map map, int index, int range) {
+		Map shifted = new HashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			int i = ((Integer) e.getKey()).intValue();
+			if (i < index)
+				shifted.put(e.getKey(), e.getValue());
+			else if (range < 0 && i < index - range)
+				continue;
+			else
+				shifted.put(new Integer(i + range), e.getValue());
+		}
+		return shifted;
+	}
 }
